When the check behind the help button fails on the booking pool introduction screen, nothing happens, so the user cannot tell a failure from a dead button. Tell the user that the check failed, with the reason if there is one, and offer to retry or cancel.

onCheckLimitError receives an error code and a message and has an empty body. Its comment says so openly: errors are ignored, the screen stays as it is, and the user can tap the button again. The flaw is that nobody tells the user to do that. With errorCode 500 and errMsg "timeout", the present method discards both and the screen does not change.

I want the failure shown together with the way out of it, so a dialog with retry and cancel suits better than a toast, which would pass on the message but still leave the user to find the button again. Retry calls onClickNext, the existing method that starts the check, so a repeated check takes the same path as the first. Cancel only closes the dialog, which leaves the user where they are today. With the same 500 and "timeout", the dialog now reads "timeout". With a null or empty errMsg it falls back to a fixed Chinese sentence, because an empty dialog would be no better than silence. I don't branch on errorCode, since I have no basis here for giving particular codes a meaning.

The answer arrives asynchronously, so it can come after the user has left. Showing a dialog on a window that is gone throws, which the empty method never risked. isFinishing covers a screen being closed, but not one destroyed for recreation, such as on rotation; the decor view's window token is null in that case, so I check both and return quietly.

The callback probably arrives on the main thread, as a dialog needs, but that should be confirmed, as should whether the request layer already shows a message of its own. Tests should pin down the message shown for "timeout", the fallback for null and for an empty string, one new check on retry, none on cancel, and no dialog when the activity is finishing.

@@ -10,6 +10,8 @@
 package com.selvotec.prehospital.booking.submitprocess.bookingPoolSubmit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -120,11 +122,23 @@
     }
 
     /**
-     * Errors are ignored, so the screen stays as it is and the user can tap the button again.
+     * Shows the failure with a retry button that runs the check again. Nothing is shown once the
+     * window is gone, because a late answer then has no screen to attach a dialog to.
      */
     @Override
     public void onCheckLimitError(int errorCode, String errMsg) {
-
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) return;
+        boolean hasMessage = errMsg != null && errMsg.length() > 0;
+        new AlertDialog.Builder(this)
+                .setMessage(hasMessage ? errMsg : "检查失败，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickNext();
+                    }
+                })
+                .show();
     }
 
     @Override
